getEditsByTokenIndex loses text when more than one edit refers to a token that is no longer in the token list. Every such edit gets the key Integer.MAX_VALUE, so only one of them can survive in the returned map, and which one depends on iteration order. Every edit should have an entry of its own in the result. Edits with a matching token must keep that token's position, and a lone unmatched edit must stay at Integer.MAX_VALUE. Further unmatched edits should take distinct keys just below it, assigned the same way for the same edits and tokens.

getEditsByTokenIndex walks the entries of edits, looks for the token whose id equals each entry's key, and adds a ValuePair of position and text to pairs. When the scan runs out of tokens, tokenIndex becomes -1 and the position becomes Integer.MAX_VALUE. The pairs then go to MapBuilder.toMap. The comment above the position line already admits that several unmatched edits all share one key, and that is where the problem lies.

A map holds one value per key, so two pairs with the same position cannot both come out of toMap. The pairs list is sized for one pair per edit and does get one per edit, yet the result can have fewer entries than edits. I expect toMap to let the later pair win, though that still has to be checked; whichever way it goes, a user's text disappears without any sign. The survivor also depends on the order in which a HashMap yields its entries, which nobody should rely on.

Take tokens with ids a, b and c, and edits keyed b, y and z. At present b maps to 1, while y and z both produce Integer.MAX_VALUE, so the result has two entries for three edits. With the new lines b still maps to 1, y maps to 2147483647 and z maps to 2147483646, and all three texts are there. With only b and z in edits, z is the sole unmatched id, sits at offset 0 and keeps 2147483647 exactly as it does now.

The matched side has no such collision. Keys in edits are distinct, and the scan stops at the first token whose id equals the key, so two different ids can never land on the same position. If two tokens share an id, the first one still wins. I keep that rule as it is, because the fault is confined to the fallback key.

I considered leaving unmatched edits out, or joining their texts under the one key. Dropping them makes the loss official, and joining them invents a text the user never typed. Changing the returned type to carry unmatched edits separately would be cleaner in the abstract, but it would disturb anyone who takes the map today. Counting down from Integer.MAX_VALUE keeps the shape of the result and keeps unmatched edits sorted after every real position, which is probably why that value was picked. A token list would need to approach two billion items before the two ranges met.

The smallest fix would be a counter decremented inside the loop, but then the keys would follow HashMap iteration order. Two maps with equal contents can iterate differently if they were built with different capacities, so equal states could give different results. I prefer to collect the unmatched ids first, sort them, and use each id's offset in that sorted list. The keys then depend only on the ids of the edits and the tokens.

That means the token lookup is needed twice, once to find which ids are unmatched and once to place each edit. I therefore move the scan into a private indexOfToken that returns the position or -1, and add a private getUnmatchedEditIds that uses it. Both places then share one definition of a match, so an edit judged unmatched in the first pass cannot be judged otherwise in the second. Each edit now costs two scans instead of one, which is still proportional to edits times tokens and should be fine for a list of sticker words.

Sorting brings one hazard of its own. A HashMap accepts a null key, and the present loop passes such a key to Preconditions.areEqual like any other, while natural ordering of strings would throw on it as soon as there was a second id to compare. I do not expect null ids in practice, but a method that copes with them now should not begin to fail, so the comparator puts null first. The lookup by indexOf handles null as well.

The main loop still goes through entrySet in the same order and adds one pair per entry, so the order in which pairs reach toMap does not change. What a caller can notice is limited to the case of several unmatched edits: the map has more entries, and Integer.MAX_VALUE belongs to the first id in sorted order. Any code that recognises an unmatched edit by comparing with exactly that constant would miss the others, so consumers are worth checking for that. The method comment has to state the new rule, since its current wording promises the shared key.

A test should pin down the example with y and z, including both exact keys and both texts, and repeat it with the edits inserted in the opposite order into a HashMap of another capacity. It should also cover a single unmatched edit, duplicate token ids where the first position wins, an empty token list with several edits, and a null key beside another unmatched id. Checking that the result has as many entries as edits states the intent most directly.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Maps the index of each edited token to its edit; edits whose token is not found get Integer.MAX_VALUE.
+     * Maps the index of each edited token to its edit. Edits whose token is not found are keyed
+     * downwards from Integer.MAX_VALUE in the order of their ids, so each keeps its own entry.
      */
     public final Map getEditsByTokenIndex() {
         Map edits = (HashMap) this.edits;
@@ -150,7 +153,7 @@
         // Each edit yields exactly one pair, so the list is sized to the edit count.
         int size = edits.size();
 
-        int tokenIndex;
+        List unmatchedIds = getUnmatchedEditIds(edits);
         Collection pairs = new ArrayList(size);
 
         Iterator entries = edits.entrySet().iterator();
@@ -162,35 +165,54 @@
 
             String value = (String) entry.getValue();
 
-            // The token scan restarts from the first token for every edit, so the cost grows with
-            // edits times tokens.
-            Iterator tokenIterator = ((List) this.tokens).iterator();
-
-            int index = 0;
-
-            while (true) {
-                if (tokenIterator.hasNext()) {
-                    // The first token whose id equals the edit key wins, and later tokens with the
-                    // same id are never reached.
-                    if (Preconditions.areEqual(((KaraokeToken) tokenIterator.next()).id, key)) {
-                        tokenIndex = index;
-                        break;
-                    }
-                    ++index;
-                } else {
-                    tokenIndex = -1;
-                    break;
-                }
-            }
-            // For example, with token ids a, b and c, an edit keyed b maps to 1 and an edit keyed
-            // z maps to Integer.MAX_VALUE. Several unmatched edits all share that one key.
-            Integer position = tokenIndex != -1 ? Integer.valueOf(tokenIndex) : Integer.MAX_VALUE;
+            int tokenIndex = indexOfToken(key);
+
+            // For example, with token ids a, b and c, an edit keyed b maps to 1, and edits keyed y
+            // and z map to Integer.MAX_VALUE and Integer.MAX_VALUE - 1.
+            Integer position = tokenIndex != -1 ? Integer.valueOf(tokenIndex) : Integer.MAX_VALUE - unmatchedIds.indexOf(key);
 
             pairs.add(new ValuePair(position, value));
         }
 
         // Turns the position and edit-text pairs into the returned map.
         return MapBuilder.toMap((Iterable) pairs);
+    }
+
+    /**
+     * Lists the ids of the edits that match no token. The ids are sorted, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private List getUnmatchedEditIds(Map edits) {
+        List<String> ids = new ArrayList<String>();
+
+        for (Object key : edits.keySet()) {
+            String id = (String) key;
+
+            if (indexOfToken(id) == -1) {
+                ids.add(id);
+            }
+        }
+        // A HashMap may hold a null key, which natural ordering alone would reject.
+        Collections.sort(ids, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first token with the given id, or -1 if there is none. Every call
+     * scans from the first token.
+     */
+    private int indexOfToken(String id) {
+        Iterator tokenIterator = ((List) this.tokens).iterator();
+
+        int index = 0;
+
+        while (tokenIterator.hasNext()) {
+            if (Preconditions.areEqual(((KaraokeToken) tokenIterator.next()).id, id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     /**
